The rendering target in FormCardContent is chosen by a bare integer. The switch in invoke, the constructor that fixes the choice at 12, and the comments that explain them all use raw numbers, so nobody can tell what 5 or 8 selects without reading the branch. Two pairs of target classes also share a name across packages, which makes a wrong number easy to miss. Give every choice a readable name that callers can use too. Existing integer values, the constructors and what each value renders, including unlisted values, must stay exactly as they are.

The job of this class is to choose. It stores a few values, and when invoke runs it looks at kind and sends them to one of fifteen composable functions. That choice is the only thing that differs between two objects with the same text, modifier, action and flag ints, yet it is written as a plain number everywhere: case 0 through case 13 in the switch, the literal 12 in the action-first constructor, and the 3 in the example that documents a text-first constructor.

Inside the switch the numbers do little harm, since the call stands right below each label. The trouble is at the other end. Someone who writes or reads a constructor call with a trailing 8 has to open this class, find the branch and read the fully qualified call to learn that it means the hospital CategoryItemsKt.f. The type system offers no help either, because every int is accepted and an unlisted one quietly lands in the default branch.

The numbering makes guessing harder still. The CategoryItemsKt targets occupy 3 through 8, but the two packages are interleaved: 3, 6 and 7 go to the imported seniorcare class, while 4, 5 and 8 go to the hospital one. Values 5 and 7 both end in a method called j, on two classes of the same simple name. A slip between those two compiles and renders something, so it would probably only be noticed on screen.

I want int constants on this class, one for each target, used in the case labels and in the constructor that currently assigns 12. They are public because the choice is made by whoever calls a constructor that takes kind; private names would tidy the switch and leave the call sites as opaque as before. The KIND_ prefix ties them to the field and parameter they belong to.

An enum is the first alternative that comes to mind, and it would be stricter. But kind is a public final int field and an int parameter of two public constructors, so changing its type would break any code that passes or reads a number. Keeping the int and adding an enum overload would leave two ways to say the same thing. It would also have to answer what an unlisted number becomes, which the present default branch already settles. Static final ints initialised from literals are constant expressions, so they are legal as case labels and mix freely with the numbers callers may pass today.

Replacing the switch with stored function objects, so that no kind is needed at all, is a larger redesign. It would alter how every object is constructed for a gain that goes beyond readability. I leave the dispatch where it is and only give its labels meaning.

Naming needs some care. Seven targets are identified by their class alone, so KIND_PIN_DIAL or KIND_PRIVACY_POLICY is enough. Where the same class name exists in two packages, I put hospital or seniorcare in front. Where one class supplies several targets, the class name cannot separate them, so the method letter goes at the end, as in KIND_HOSPITAL_CATEGORY_ITEMS_F. A letter is not a pretty suffix, but it is accurate, and a more descriptive word would be my invention about what those methods draw. A short comment above the constants records the rule so that a later one follows it.

The fifteenth target deserves its own decision. ZoomableImageOverlayKt.b is reached only through default today, and the comment mentions 14 as one of the values that go there. I give 14 a name as well, because otherwise the one target without a constant would be the one a caller still has to request by number. Its label sits directly on top of default, so the two share a single return. That keeps the catch-all for negative numbers and anything above 14, which I do not want to turn into an exception in a readability change.

Concretely, take an object built with kind 8. Under the present lines the switch matches case 8 and returns the hospital CategoryItemsKt.f call; under the new ones it matches KIND_HOSPITAL_CATEGORY_ITEMS_F, whose value is 8, and returns the same call with the same arguments. An object built with kind -1 matches no label before or after and returns the ZoomableImageOverlayKt.b call. One built with 14 goes from default to the named label above it, with the same result. The action-first constructor still stores 12 and still reaches StationSelectorKt.b.

The comments have to move along with the code. The note in invoke refers to cases 4, 5 and 8 and case 2, which would point at labels that no longer read that way, so it should speak of the hospital and seniorcare cases instead. The constructor documentation should use the new names, including in its example, and say that kind is expected to be one of them. The class comment should warn that the numbers are fixed, since callers may keep passing plain ints and renumbering would silently redirect them.

The main risk is a transposed value: a constant with the wrong number would swap two targets without any compile error. Two constants sharing a number would be caught, because duplicate case labels do not compile. I therefore keep the declarations in numeric order, matching the order of the branches, so the two can be checked side by side.

A test worth having pins each constant to its number from 0 to 14, and checks that the action-first constructor yields a kind of 12. That needs no composition and catches exactly the transposition I worry about. Checking that each number reaches its intended composable would need a Compose test setup; if one exists, 5, 7 and an out-of-range value such as 20 are the cases I would pick first. Call sites that pass numbers can adopt the names gradually, since either spelling gives the same int.

@@ -4,7 +4,8 @@
  * constructors differ only in argument order and in whether kind is given. invoke reads kind and
  * forwards the same five stored values, plus the composer and the unboxed integer, to the matching
  * composable. Each target receives text, modifier and action in that order, whatever order the
- * constructor took.
+ * constructor took. The KIND_ constants name the values of kind, one for each composable. Their
+ * numbers must stay as they are, because callers may pass plain ints.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormCardContent implements Function2 {
+    // Values for kind, each named after the class it selects. Where two packages hold a class of the
+    // same name, the package word comes first. Where one class supplies several targets, the method
+    // name comes last. A value not listed here renders like KIND_ZOOMABLE_IMAGE_OVERLAY.
+    public static final int KIND_ANSWER_INFO_DIALOG = 0;
+    public static final int KIND_HOSPITAL_ASSESSMENT_FORM_CARD = 1;
+    public static final int KIND_SENIORCARE_ASSESSMENT_FORM_CARD = 2;
+    public static final int KIND_SENIORCARE_CATEGORY_ITEMS_E = 3;
+    public static final int KIND_HOSPITAL_CATEGORY_ITEMS_A = 4;
+    public static final int KIND_HOSPITAL_CATEGORY_ITEMS_J = 5;
+    public static final int KIND_SENIORCARE_CATEGORY_ITEMS_B = 6;
+    public static final int KIND_SENIORCARE_CATEGORY_ITEMS_J = 7;
+    public static final int KIND_HOSPITAL_CATEGORY_ITEMS_F = 8;
+    public static final int KIND_MEASURE_FORM_CARD_HEADER = 9;
+    public static final int KIND_PIN_DIAL = 10;
+    public static final int KIND_PRIVACY_POLICY = 11;
+    public static final int KIND_STATION_SELECTOR = 12;
+    public static final int KIND_USER_PROFILE_TITLE_BAR = 13;
+    public static final int KIND_ZOOMABLE_IMAGE_OVERLAY = 14;
+
     public final int kind;
     public final Function0 action;
     public final String text;
@@ -34,11 +54,11 @@
     public final int defaults;
 
     /**
-     * Fixes kind at 12, so an object from this constructor always renders through
-     * StationSelectorKt.b. It is the only constructor that takes the action first.
+     * Fixes kind at KIND_STATION_SELECTOR, so an object from this constructor always renders
+     * through StationSelectorKt.b. It is the only constructor that takes the action first.
      */
     public FormCardContent(Function0 action, String text, Modifier modifier, int changed, int defaults) {
-        this.kind = 12;
+        this.kind = KIND_STATION_SELECTOR;
         this.action = action;
         this.text = text;
         this.modifier = modifier;
@@ -48,48 +68,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 through 13 each name one target, and every other value, 14 or any negative
-        // number, falls to the default branch and ZoomableImageOverlayKt.b. Two CategoryItemsKt
-        // and two AssessmentFormCardKt classes from different packages appear, so cases 4, 5 and 8
-        // and case 2 use full names to tell them apart. A second argument that is not an Integer
-        // throws before any target runs.
+        // Each named kind picks one target, and every value without a name, above 14 or negative,
+        // falls to the default branch together with KIND_ZOOMABLE_IMAGE_OVERLAY. Two CategoryItemsKt
+        // and two AssessmentFormCardKt classes from different packages appear, so the hospital
+        // CategoryItemsKt cases and the seniorcare AssessmentFormCardKt case use full names to tell
+        // them apart. A second argument that is not an Integer throws before any target runs.
         switch (this.kind) {
-            case 0:
+            case KIND_ANSWER_INFO_DIALOG:
                 return AnswerInfoDialogKt.a(this.text, this.modifier, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_HOSPITAL_ASSESSMENT_FORM_CARD:
                 return AssessmentFormCardKt.f(this.text, this.modifier, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_SENIORCARE_ASSESSMENT_FORM_CARD:
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.AssessmentFormCardKt.O(this.text, this.modifier, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_SENIORCARE_CATEGORY_ITEMS_E:
                 return CategoryItemsKt.e(this.text, this.modifier, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_HOSPITAL_CATEGORY_ITEMS_A:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.CategoryItemsKt.a(this.text, this.modifier, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_HOSPITAL_CATEGORY_ITEMS_J:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.CategoryItemsKt.j(this.text, this.modifier, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_SENIORCARE_CATEGORY_ITEMS_B:
                 return CategoryItemsKt.b(this.text, this.modifier, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case KIND_SENIORCARE_CATEGORY_ITEMS_J:
                 return CategoryItemsKt.j(this.text, this.modifier, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case KIND_HOSPITAL_CATEGORY_ITEMS_F:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.CategoryItemsKt.f(this.text, this.modifier, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case KIND_MEASURE_FORM_CARD_HEADER:
                 return MeasureFormCardHeaderKt.c(this.text, this.modifier, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case KIND_PIN_DIAL:
                 return PinDialKt.k(this.text, this.modifier, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case KIND_PRIVACY_POLICY:
                 return PrivacyPolicyKt.c(this.text, this.modifier, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 12:
+            case KIND_STATION_SELECTOR:
                 return StationSelectorKt.b(this.text, this.modifier, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 13:
+            case KIND_USER_PROFILE_TITLE_BAR:
                 return UserProfileTitleBarKt.b(this.text, this.modifier, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_ZOOMABLE_IMAGE_OVERLAY:
             default:
                 return ZoomableImageOverlayKt.b(this.text, this.modifier, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Takes kind from the caller, with text first and action second. For example, new
-     * FormCardContent(t, a, m, c, d, 3) later calls CategoryItemsKt.e(t, m, a, c, d, ...).
+     * Takes kind from the caller as one of the KIND_ constants, with text first and action second.
+     * For example, new FormCardContent(t, a, m, c, d, KIND_SENIORCARE_CATEGORY_ITEMS_E) later calls
+     * CategoryItemsKt.e(t, m, a, c, d, ...) from the seniorcare package.
      */
     public FormCardContent(String text, Function0 action, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -102,7 +124,8 @@
 
     /**
      * Works like the constructor above but takes the modifier before the action. Both store into
-     * the same fields, so objects from either constructor behave alike in invoke.
+     * the same fields, so objects from either constructor behave alike in invoke when given the
+     * same KIND_ constant.
      */
     public FormCardContent(String text, Modifier modifier, Function0 action, int changed, int defaults, int kind) {
         this.kind = kind;
